A lexicon built through training keeps every feature it has ever seen, including tokens that appear only once. Every stray typo or one-off token takes an index for good, which bloats the feature space and the written lexicon file, and there is no way to trim it afterwards. Training code needs to see how often each word was added and to drop rare words while the lexicon is still being built. Indices must stay contiguous from 1 and keep their relative order. Words loaded from a file carry no counts and must never be dropped.

Right now `MutableLexicon` maps each word to a 1-based index in `entries` and, when ordinal lookup is allowed, mirrors the order in `orderedWords`. The training path is `add(Features)`. It assigns `entries.size() + 1` to any key it has not seen before and ignores keys it already knows. Nothing is recorded about how often a key shows up, so a word seen once and a word seen ten thousand times look the same. Nothing can be removed either. `entries` and `orderedWords` only grow.

That matters because the lexicon defines the feature space of the model. Any rare token that passes through `add` takes an index and a line in the written file forever. Pruning by frequency is the usual remedy. It needs two things this class does not have: a per-word count kept during training, and a way to remove words without breaking the rule, stated in the `add` comment, that indices stay contiguous from 1 to size.

For the counts I am adding a second `Object2IntMap<String>`, `counts`, built the same way as `entries` with `Object2IntOpenHashMap`. A missing key reads as 0 there too. Both constructors initialise it. In `add`, a new word gets count 1 at the moment it gets its index. A word already present has its count raised only if it is already in `counts`. The increment saturates at `Integer.MAX_VALUE`, so a very long training run cannot wrap into a negative count that pruning would treat as rare. Every occurrence in `getKeys()` counts. The existing comment allows a key to repeat, and a repeat within one call is counted twice. That is what "how often it was added" means.

Words loaded by the `Path` constructor are a separate case. Their file has no frequencies, so I leave them out of `counts` on purpose. If I gave them 0 or 1, any prune threshold of 2 or more would wipe out a vetted lexicon. Leaving them uncounted makes them pinned. A later `add` of a loaded word does not start counting it either, because the increment only touches keys already in `counts`. I am putting a comment next to `entries.put(line, ordinal)` to say so, and noting it on the field.

Callers see two new public methods. `frequency(String)` returns the count, which is 0 for unknown words and for loaded words, matching how `lookup` returns 0 for unknown words. `prune(int minCount)` drops every counted word whose count is below `minCount` and returns how many were removed. Neither belongs on `Lexicon`. `ImmutableLexicon` wraps a `MutableLexicon` loaded from a file, and pruning makes no sense for it. So the interface stays untouched, and the callers that build and read an `ImmutableLexicon` keep compiling and behaving as today.

Inside `prune`, the hard part is rebuilding the index order. One option is to iterate `orderedWords`, but that list is filled only when `allowLookupByOrdinal` is true. The other source of order in the class is the `TreeMap` trick in `write`, which sorts `entries` by value. I do something simpler with the same idea: I allocate a `String[]` of length `entries.size()` and place each entry at `getIntValue() - 1`. Because indices are contiguous from 1 to size, every slot is filled exactly once, and this works whether or not `orderedWords` is kept. I then walk the array in index order and keep a word if it has no count or if its count is at least `minCount`. Each dropped word also comes out of `counts`, so `frequency` and a later `prune` do not see stale entries.

If nothing is dropped I return 0 and leave the maps alone. Otherwise I clear `entries` and `orderedWords` and number the kept words 1..n again in their old relative order. `orderedWords` is refilled only under `allowLookupByOrdinal`, the same rule the constructors and `add` follow. Renumbering instead of leaving gaps is not optional. `add` computes the next index as `entries.size() + 1`, so a gap would make the next new word collide with an existing index. The `TreeMap` branch of `write` would also write a file whose line numbers no longer match the indices.

A worked example. Start with an empty lexicon that allows ordinal lookup, then call `add` with keys a, b and then a, c. Today `entries` is a→1, b→2, c→3, `orderedWords` is [a, b, c], and that is all that is known. With the new lines the same calls also give counts a=2, b=1, c=1. `prune(2)` then returns 2, and afterwards `lookup("a")` is 1, `lookup("b")` and `lookup("c")` are 0, `size()` is 1, and `lookupOrdinal(1)` is "a". A following `add` of d gives d index 2, still contiguous.

A second example with a loaded file holding the lines x and y: `entries` is x→1, y→2 and `counts` is empty. After `add` with keys y, z, z gets index 3 and count 1, and y stays uncounted. `prune(2)` removes only z and returns 1. x and y keep indices 1 and 2, so writing the lexicon gives back the original two lines.

On edge cases: a `minCount` below 1 would be meaningless at 0 and would silently do nothing, so it is rejected with `IllegalArgumentException`. `prune(1)` never removes anything, because every counted word has at least 1. Pruning away every word leaves `orderedWords` empty. `lookupOrdinal` then throws `UnsupportedOperationException`, exactly as it already does for an empty lexicon that allows ordinal lookup. I am not changing that existing quirk here.

The comments need updating. The class javadoc says words are in insertion order after training, and that now has to say the order survives pruning and that loaded words are never pruned. The `add` comment about contiguity should say that `prune` preserves it. The `write` logic needs no change. After a prune, `orderedWords` and `entries` agree again, so both branches write the kept words in index order.

I am logging one line per effective prune with `removed`, the old size and the threshold, in the same style as the existing `allowLookupByOrdinal` log line. That makes it visible in training logs how much the feature space shrank. The method uses `Lists.newArrayListWithCapacity` from Guava, which is already imported, plus `object2IntEntrySet` and `removeInt` from fastutil's `Object2IntMap`, so no new imports are needed.

A test should pin down several things. Counts must add up across `add` calls, including a key repeated within one call. After `prune`, indices must be contiguous and keep their relative order, both with and without `allowLookupByOrdinal`. A new word added after a prune must get `size()` as its index. Words loaded from a file must survive any threshold and keep their indices. The return value must equal the drop in `size()`. The written file of a pruned lexicon must reload into a lexicon that answers `lookup` the same way. Finally, `prune(0)` must throw and `prune(1)` must be a no-op.

@@ -21,7 +21,9 @@
 
 /**
  * Mutable word to index mapping. Words are in file order if loaded from a Lexicon file and will be
- * in insertion order if constructed through training.
+ * in insertion order if constructed through training. Words added through training are counted and
+ * can be pruned by frequency; the remaining words keep their relative order and are renumbered
+ * from 1. Words loaded from a file carry no count and are never pruned.
  */
 public final class MutableLexicon implements Lexicon {
   private static final Logger LOG = LoggerFactory.getLogger(MutableLexicon.class);
@@ -35,6 +37,11 @@
    * The word with index i is at position i-1.
    */
   private final List<String> orderedWords;
+  /**
+   * Number of times each trained word has been passed to {@link #add(Features)}. Words loaded from
+   * a file are absent, so they read as 0 and are never dropped by {@link #prune(int)}.
+   */
+  private final Object2IntMap<String> counts;
   private final boolean allowLookupByOrdinal;
 
   /**
@@ -47,6 +54,7 @@
     // filled only if ordinal lookup is allowed, to keep the ordering
     this.orderedWords = Lists.newArrayList();
     this.entries = new Object2IntOpenHashMap<>();
+    this.counts = new Object2IntOpenHashMap<>();
 
     try (BufferedReader in = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
       String line;
@@ -63,6 +71,7 @@
         if (allowLookupByOrdinal) {
           orderedWords.add(line);
         }
+        // Loaded words are not counted: the file has no frequencies, so pruning must keep them.
         entries.put(line, ordinal);
       }
     }
@@ -80,6 +89,7 @@
     // filled only if ordinal lookup is allowed, to keep the ordering
     this.orderedWords = Lists.newArrayList();
     this.entries = new Object2IntOpenHashMap<>();
+    this.counts = new Object2IntOpenHashMap<>();
 
     LOG.info("allowLookupByOrdinal: {}", this.allowLookupByOrdinal);
   }
@@ -94,11 +104,18 @@
 
       if (!entries.containsKey(word)) {
         // A new word gets the next index after all existing ones. This relies on indices staying
-        // contiguous from 1 to size. A repeated key keeps its first index.
+        // contiguous from 1 to size, which prune preserves. A repeated key keeps its first index.
         entries.put(word, entries.size() + 1);
+        counts.put(word, 1);
         if (allowLookupByOrdinal) {
           orderedWords.add(word);
         }
+      } else if (counts.containsKey(word)) {
+        // Only trained words are counted; the count saturates instead of wrapping around.
+        int count = counts.getInt(word);
+        if (count < Integer.MAX_VALUE) {
+          counts.put(word, count + 1);
+        }
       }
     }
   }
@@ -106,6 +123,59 @@
   @Override
   public int lookup(String key) {
     return entries.getInt(key);
+  }
+
+  /**
+   * Returns how often a word has been passed to {@link #add(Features)}. Unknown words and words
+   * loaded from a file report 0.
+   */
+  public int frequency(String key) {
+    return counts.getInt(key);
+  }
+
+  /**
+   * Drops every trained word seen fewer than {@code minCount} times and renumbers the remaining
+   * words from 1 to size, keeping their relative order. Words loaded from a file are always kept.
+   *
+   * @param minCount smallest count a trained word needs to stay, at least 1
+   * @return the number of words removed
+   */
+  public int prune(int minCount) {
+    if (minCount < 1) {
+      throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+    }
+    // Recover the index order from the map itself, so this works with or without orderedWords.
+    String[] byIndex = new String[entries.size()];
+    for (Object2IntMap.Entry<String> entry : entries.object2IntEntrySet()) {
+      byIndex[entry.getIntValue() - 1] = entry.getKey();
+    }
+
+    List<String> kept = Lists.newArrayListWithCapacity(byIndex.length);
+    for (String word : byIndex) {
+      if (!counts.containsKey(word) || counts.getInt(word) >= minCount) {
+        kept.add(word);
+      } else {
+        counts.removeInt(word);
+      }
+    }
+    int removed = byIndex.length - kept.size();
+    if (removed == 0) {
+      return 0;
+    }
+
+    // Renumber without gaps, since add() takes size + 1 as the next index.
+    entries.clear();
+    orderedWords.clear();
+    int ordinal = 0;
+    for (String word : kept) {
+      ordinal++;
+      entries.put(word, ordinal);
+      if (allowLookupByOrdinal) {
+        orderedWords.add(word);
+      }
+    }
+    LOG.info("Pruned {} of {} words below count {}", removed, byIndex.length, minCount);
+    return removed;
   }
 
   @Override
